GarroLio errors, journey definitions and values passed to postEvent are queued by MjcsEventService, but nothing can ever receive them. Assigning the ScanCallback only shuffles them: values of an unrecognised type are silently lost, lists are mistaken for journey definitions, and the assignment can even throw when the action is unknown.

Let an in-process client attach a second receiver for these three kinds, get the waiting items in posting order, and then get new ones directly. Until one is attached, they should all wait. Attaching a ScanCallback should involve only documents, bitmaps and scanner errors.

The service accepts six kinds of item, but ScanCallback only has a use for three of them: documents, bitmaps and scanner errors. The other three are GarroLio errors, journey definitions and whatever goes through postEvent. Their post methods do nothing but add to pendingEvents when buffering is true. No path leads from there to a consumer, so the service keeps these items without any way of handing them on.

GarroLioActivity does post them: it calls postGarroLioError, postJourneyDefinitions and postEvent, the last of these with ProcessingResult and ResponseVersionInfo values among others. So the producing side is in place and the receiving side is what is missing. I want a client that already holds the bound service to be able to attach a receiver for these items, much as it assigns listener today.

The shared queue causes a second group of problems. dispatchPendingEvents takes each item out and picks a post method by runtime type, but the type of a value does not say how it was posted. postEvent accepts any T, so a value can match the wrong branch or none at all. The existing comment even states that a value matching no branch is dropped.

Two small cases show it. Suppose postEvent("ready") runs and a ScanCallback is assigned afterwards. Today the string is removed from pendingEvents, no branch of the when matches it, and it is gone. Suppose instead that postEvent(listOf("a")) runs first. On replay the list matches the List branch and is queued again through postJourneyDefinitions, as if it had been posted as journey definitions. With the new code neither assignment touches these values. A receiver attached later gets onEvent("ready") in the first case and onEvent(listOf("a")) in the second.

Replay also goes back through postEvent, which throws RuntimeException when action is CaptureStep.UnknownStep. If a GarroLioEvent is waiting and action is UnknownStep when listener is assigned, the setter itself throws. By then the event has already been removed, and the items after it are never replayed in that pass. The check makes sense for a producer posting a new event, but not for a consumer attaching itself. I keep it at the start of postEvent and make sure that replay never goes through it.

The most obvious extension would be to add methods to ScanCallback. That interface belongs to another package and probably has implementers outside this service, so new abstract methods would break them. A separate nested EventListener interface, with an eventListener property beside listener, leaves existing callers compiling as they are. A client that only cares about scans never has to know about it.

For storage I considered keeping one mixed list and wrapping each item in a type that records how it was posted. Since the two receivers never share an item, a single list would only force each replay to skip the entries of the other receiver. A second list is simpler. pendingEvents stays as it is for the three scan kinds, so their post methods need no change, and pendingNotifications holds the rest.

An entry in pendingNotifications is a function that takes the EventListener and makes the right call on it. postGarroLioError queues a call to onGarroLioError, postJourneyDefinitions one to onJourneyDefinitions, and postEvent one to onEvent. The destination is therefore fixed at the moment of posting, and no runtime type test is needed later. That removes the misrouted list and the lost string by construction, with no extra branches to maintain.

Order needs some care, because a receiver may post from inside its own callback. If a new item went straight to the receiver while older ones were still waiting, it would overtake them. So postNotification always appends first and then calls dispatchPendingNotifications, and a nested call returns at once because dispatchingNotifications is set. The outer loop then reaches the new item in its turn. With events A and B waiting, and a receiver that posts C while handling A, the calls come out as A, B, C.

The same loop reads eventListener again before each item. If a callback replaces the receiver, the remaining items go to the new one. If it assigns null, the loop stops and the rest stay queued. Each entry is removed before it is invoked, so it cannot be handed over twice. If a receiver throws, the exception reaches whoever posted or assigned, the finally block clears the flag, and the remaining entries wait for the next post or assignment.

Some behaviour changes for callers. Assigning listener no longer disturbs the other three kinds, cannot throw because of action, and no longer discards values posted through postEvent. A Bitmap or Document passed to postEvent also stops reaching the ScanCallback on replay, and goes to onEvent instead. postEvent still returns its argument and still fails the cast to Any for null. With no EventListener attached, a post just queues its item, as today.

Values that used to vanish when a ScanCallback was assigned are now retained until a receiver takes them, so a process that never attaches one holds slightly more. I accept that, since GarroLio errors and journey definitions are already kept indefinitely in the same situation, and losing data silently is the worse outcome. The service may outlive an activity, so a receiver that refers to one should be detached by assigning null. I say in the comment on eventListener that null detaches it. I add no locking: the existing list has none around its add and remove calls either, and whether posts ever arrive from several threads still has to be checked separately.

With the three branches gone from dispatchPendingEvents, the imports of ProcessingResult, ResponseVersionInfo and GarroLioEvent serve no purpose, so they go too. Several comments would become false as well. The file header says these kinds are never handed over, the comment on pendingEvents speaks of mixed types, and the one inside the loop describes queuing again and dropping. All of them have to describe two receivers with a queue each.

A test should post a GarroLio error, a list of journey definitions and a plain string through postEvent, and then attach a receiver. It should expect exactly three calls in that order, and none on a second assignment. Another should assign a ScanCallback while action is UnknownStep and an event is waiting, then check that nothing throws and that the event still arrives at a later EventListener. A third should post from inside onEvent, to pin the A, B, C order. One more should post a list through postEvent and check that it arrives at onEvent rather than onJourneyDefinitions.

@@ -2,12 +2,12 @@
  * Queues scan results and events in a bound Android service and forwards some of them to a
  * ScanCallback once one is attached. Producers call the post methods. Documents, bitmaps and
  * scanner errors go straight to the listener when it is set and are queued in pendingEvents
- * otherwise. GarroLio errors, journey definitions and values passed to postEvent are queued and
- * never handed to the listener. Assigning listener replays the queue through the same post
- * methods, so queued items of the delivered kinds reach the new listener in queue order and the
- * rest are queued again. The companion starts and binds the service for an activity, keeps one
- * connection per binding context for unbind, and hands the service instance to the caller through
- * the in-process binder.
+ * otherwise. Assigning listener replays that queue through the same post methods, in queue order.
+ * GarroLio errors, journey definitions and values passed to postEvent, for which ScanCallback has
+ * no method, have a receiver and a queue of their own: they go to eventListener in the order they
+ * were posted, and wait in pendingNotifications until one is attached. The companion starts and
+ * binds the service for an activity, keeps one connection per binding context for unbind, and
+ * hands the service instance to the caller through the in-process binder.
  */
 package com.wellenix.mjcs
 
@@ -22,11 +22,8 @@
 import android.os.IBinder
 import app.capture.CaptureStep
 import app.valvono.ScanCallback
-import app.processing.ProcessingResult
-import documentscan.ResponseVersionInfo
 import com.wellenix.ides.Document
 import garrolio.GarroLioError
-import garrolio.GarroLioEvent
 import identity.scanner.ScanError
 
 class MjcsEventService : Service() {
@@ -40,19 +37,41 @@
      */
     private var buffering: Boolean = true
     /**
-     * Holds items of mixed types in arrival order; dispatchPendingEvents routes them back out by
-     * runtime type.
+     * Holds documents, bitmaps and scanner errors in arrival order; dispatchPendingEvents routes
+     * them back out by runtime type.
      */
     private val pendingEvents: MutableList<Any> = ArrayList()
-
-    /**
-     * listener does not handle GarroLioEvent, ResponseVersionInfo
-     * events.
+    /**
+     * Holds one call per GarroLio error, list of journey definitions or value passed to postEvent,
+     * in arrival order. The post method fixes which EventListener method an entry calls, so the
+     * runtime type of the value never decides where it goes.
+     */
+    private val pendingNotifications: MutableList<(EventListener) -> Unit> = ArrayList()
+    /**
+     * True while dispatchPendingNotifications runs, so that an item posted from inside a receiver
+     * waits behind the older ones instead of overtaking them.
+     */
+    private var dispatchingNotifications: Boolean = false
+
+    /**
+     * listener handles documents, bitmaps and scanner errors only; everything else goes to
+     * eventListener.
      * */
     var listener: ScanCallback? = null
         set(value) {
             field = value
             dispatchPendingEvents()
+        }
+
+    /**
+     * Receives the items listener has no method for. Those posted while no receiver was attached
+     * are handed over on assignment. Assigning null detaches the receiver, and later items wait
+     * for the next one.
+     */
+    var eventListener: EventListener? = null
+        set(value) {
+            field = value
+            dispatchPendingNotifications()
         }
 
     private fun dispatchPendingEvents() {
@@ -62,17 +81,41 @@
             // Taking the item out first means one that cannot be delivered yet is added back once,
             // at the end, rather than duplicated.
             pendingEvents.remove(x)
-            // Only Document, Bitmap and ScanError can reach the listener; the other branches queue
-            // the item again when buffering, and a value of a type matching no branch, such as one
-            // sent through postEvent, is dropped.
+            // Only the post methods of these three types add to pendingEvents, so every item
+            // matches a branch.
             when (x) {
                 is Document -> postDocument(x)
                 is Bitmap -> postBitmap(x)
                 is ScanError -> postScannerError(x)
-                is GarroLioEvent, is ResponseVersionInfo, is ProcessingResult -> postEvent(x)
-                is GarroLioError -> postGarroLioError(x)
-                is List<*> -> postJourneyDefinitions(x as List<Any>)
-            }
+            }
+        }
+    }
+
+    private fun postNotification(notification: (EventListener) -> Unit) {
+        if (eventListener != null || buffering) {
+            // Queued even when a receiver is attached, so there is a single path that keeps the
+            // posting order.
+            pendingNotifications.add(notification)
+            dispatchPendingNotifications()
+        }
+    }
+
+    private fun dispatchPendingNotifications() {
+        if (dispatchingNotifications) {
+            return
+        }
+        dispatchingNotifications = true
+        try {
+            while (pendingNotifications.isNotEmpty()) {
+                // Read again for every item, as a receiver may detach or replace itself while it
+                // handles one.
+                val receiver = eventListener ?: break
+                // Taken out before the call, so no item is handed over twice.
+                val notification = pendingNotifications.removeAt(0)
+                notification(receiver)
+            }
+        } finally {
+            dispatchingNotifications = false
         }
     }
 
@@ -81,22 +124,20 @@
     }
 
     fun postGarroLioError(garroLioError: GarroLioError) {
-        if (buffering) {
-            pendingEvents.add(garroLioError)
-        }
+        postNotification { it.onGarroLioError(garroLioError) }
     }
 
     /**
      * Returns its argument unchanged, so the call can sit inside an expression; a null argument
-     * fails the cast to Any when buffering.
+     * fails the cast to Any. The action is checked here only, not when a waiting event is handed
+     * to eventListener later.
      */
     fun <T> postEvent(channelEvent: T): T {
         if (action == CaptureStep.UnknownStep) {
             throw RuntimeException("Action should be set by GarroLio")
         }
-        if (buffering) {
-            pendingEvents.add(channelEvent as Any)
-        }
+        val event = channelEvent as Any
+        postNotification { it.onEvent(event) }
         return channelEvent
     }
 
@@ -128,9 +169,7 @@
     }
 
     fun postJourneyDefinitions(journeyDefinitions: List<Any>) {
-        if (buffering) {
-            pendingEvents.add(journeyDefinitions)
-        }
+        postNotification { it.onJourneyDefinitions(journeyDefinitions) }
     }
 
     fun postBitmap(bitmap: Bitmap) {
@@ -151,6 +190,22 @@
     override fun onDestroy() {
         running = false
         super.onDestroy()
+    }
+
+    /**
+     * Receives the items ScanCallback has no method for, each of them once and in the order they
+     * were posted. The calls are made on the thread that posts an item or assigns the receiver.
+     */
+    interface EventListener {
+
+        fun onGarroLioError(garroLioError: GarroLioError)
+
+        fun onJourneyDefinitions(journeyDefinitions: List<Any>)
+
+        /**
+         * Called with any value passed to postEvent, whatever its type.
+         */
+        fun onEvent(event: Any)
     }
 
     inner class MjcsBinder : Binder() {
